The request options of the messaging filters (all arguments, properties, correlation id) are read from XML and later copied to the destination without leaving any trace in the log. When an option holds text that cannot be read as a boolean, nobody is told. Make the log show what was read, warn about unusable values, and show what the copy overwrites. Resulting option values must stay the same.

Today `initialize` turns each option into a boolean in one nested expression: the text comes from `XMLUtils.getAttributeOrChildText` and goes straight into `StrUtil.safeBooleanValue` with `false` as the fallback. The raw text is dropped at once, so a missing option, an explicit "false" and a typing error can all end up as the same `false`, and nothing is logged. `writeToDestination` is just as quiet: it overwrites three settings on the `JmsRecorderProperties` object and does not say what stood there before. The JMS and MQ filters both call it, so a wrong destination setting is hard to trace back to the filter that wrote it.

I want a warning only when the text is really not understood. Comparing it with "true" and "false" myself would be the obvious way, but `safeBooleanValue` probably accepts other spellings too, and a second list here could disagree with it. Instead I ask the same parser twice, once with `false` and once with `true` as the fallback. If the answers differ, the fallback decided the result and the text did not. The value returned is still the one obtained with `false`, so the filter behaves as before.

Take `argumentsAll` set to "ture". Under the present lines the field most likely becomes `false` and the log stays empty. Under the new lines the field gets that same `false`, the second call gives `true`, and a warning names the filter class, the option key, the text and the value used. With "true" both calls agree, the field is `true`, and only a debug line appears. This rests on the parser returning its fallback for unknown text, which still has to be checked. If it returns `false` regardless, no warning comes, but the debug line still shows the raw text beside the result.

A missing or blank option is normal and must not raise a warning, so the check first requires text that is non-null and not just whitespace. The debug line says "not set" for null and quotes the text otherwise. All three options go through one private helper, so they cannot drift apart, and the remark about attribute or child text moves there with the code it describes. For the copy, the message has to be built before the setters run, because afterwards the old values are gone. I keep it at debug level behind `isDebugEnabled`, since the copy may run often, while the warning can only appear when a filter is initialized.

A test should pin down that "true", "false", a missing option and an unreadable one give the same field values as before, and that only the unreadable one produces a warning. A second test should call `writeToDestination` on properties whose flags differ from the filter's, with debug enabled, and check that the message holds both old and new values and that the properties end up with the filter's.

@@ -60,11 +60,26 @@
 		return null;
 	}
 	public void initialize(Element e) throws TestDefException {
-		// Each option may appear as an attribute or as child text; `false` is passed as the
-		// fallback value.
-		argumentsAll = StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, ARGUMENTS_ALL_PARAM), false);
-		argumentsProperties = StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, ARGUMENTS_PROPS_PARAM), false);
-		argumentsCorrelationId = StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, ARGUMENTS_CID_PARAM), false);
+		argumentsAll = readOption(e, ARGUMENTS_ALL_PARAM);
+		argumentsProperties = readOption(e, ARGUMENTS_PROPS_PARAM);
+		argumentsCorrelationId = readOption(e, ARGUMENTS_CID_PARAM);
+	}
+	
+	/**
+	 * Reads one option, which may appear as an attribute or as child text; `false` is passed as
+	 * the fallback value. Logs a warning when there is text but the fallback decided the result.
+	 */
+	private boolean readOption(Element e, String key) {
+		String text = XMLUtils.getAttributeOrChildText(e, key);
+		boolean value = StrUtil.safeBooleanValue(text, false);
+		// If the result changes with the fallback, the text itself was not understood.
+		if (text != null && text.trim().length() > 0 && value != StrUtil.safeBooleanValue(text, true)) {
+			log.warn(getClass().getName() + ": option " + key + " has unrecognized value '" + text + "', using " + value);
+		} else if (log.isDebugEnabled()) {
+			log.debug(getClass().getName() + ": option " + key + " is " + value
+					+ (text == null ? " (not set)" : " (read from '" + text + "')"));
+		}
+		return value;
 	}
 	
 	/**
@@ -108,6 +123,13 @@
 	 * `readFromDestination`.
 	 */
 	protected void writeToDestination(JmsRecorderProperties props){
+		// Log before the setters run, while the previous values are still there.
+		if (log.isDebugEnabled()) {
+			log.debug(getClass().getName() + ": writing options to destination: "
+					+ ARGUMENTS_ALL_PARAM + " " + props.isArgumentsAll() + " -> " + isArgumentsAll() + ", "
+					+ ARGUMENTS_PROPS_PARAM + " " + props.isArgumentsProperties() + " -> " + isArgumentsProperties() + ", "
+					+ ARGUMENTS_CID_PARAM + " " + props.isArgumentsCorrelationId() + " -> " + isArgumentsCorrelationId());
+		}
 		props.setArgumentsAll(isArgumentsAll());
 		props.setArgumentsProperties(isArgumentsProperties());
 		props.setArgumentsCorrelationId(isArgumentsCorrelationId());
